When auto-classification gives no ID type for an accepted photo, the user cannot go on. An unclassifiable image leads to the auto-classification error state, and a worker failure ends in an error output. A caller that already knows which ID config it would settle for has no way to say so. Let callers of runAutoClassificationWorker optionally supply such a config, so that in both cases capture continues with it from its first part, provided the review is still current. A rejected ID type must still be an error, and callers that supply nothing must get today's behaviour.

runAutoClassificationWorker has two responses that carry no usable ID type. When the classifier cannot decide, the action checks that the state is still ReviewImageState and then builds an AutoClassificationError. When the worker itself fails, the action calls setOutputForWorkflow with GovernmentIdWorkflow.Output.Error wrapping event.cause. Neither path considers whether the caller could have named the ID type itself, because the parameter list offers nowhere to say so.

That matters most for a flow that accepts only one kind of ID, or that has one obvious default. There the classification is a convenience, yet an undecided classifier or a failed request stops a user whose next step the caller could have chosen. The need is an input, since the function cannot guess a config.

I add an optional last parameter, fallbackCaptureConfig, of type CaptureConfig.IdCaptureConfig and null by default. That type already describes a capture with a known ID, and its id is what the next step needs. Putting the parameter last with a default means existing Kotlin calls compile as they stand. The compiled signature does change, so any separately built module that calls this function has to be rebuilt.

Both paths need the same call to moveToNextStep, so I put it in one private function, moveToFallbackIdStep. It passes the current review state, that state's idForReview, the fallback's id, default CameraProperties, the fallback's parts as overrideParts, and 0 as overridePartIndex. The parts and the index have to be replaced together. The review state's own parts were chosen before the ID type was known, so an index into them need not mean anything in the fallback's list. This is meant to match what a successful classification does.

Each action clears the submitting flag with updateSubmittingForAutoClassification(false) before it calls the helper. If moveToNextStep does not replace the state at once, the review screen should not keep showing a submission that has finished. The helper receives the review state as it was read at the start of the action. I keep the state assignment in the actions, because that is where the workflow state can be written, and the helper stays an ordinary function.

I considered handling only the undecided classifier and leaving worker failures alone. A failure can have a cause that the fallback does not cure, such as a session that is no longer valid, and continuing hides that cause for the moment. Even so, a caller that supplies a fallback is saying that it does not depend on the classifier's answer, and a lasting problem will probably come up again on a later request. Treating the two cases differently would also leave a short network fault able to end the flow. The cost is that event.cause is not reported when the fallback is used, so the comment in that branch says when the Error output still applies.

A rejected ID type is different, because there the classifier did give an answer and the answer was no. Continuing with the fallback would override that decision, so the rejected branch keeps its error state and the comment on the new parameter limits the fallback to the case where no ID type comes back.

The two actions treat a stale state differently today, and I keep that difference. The undecided branch returns early if the workflow has left ReviewImageState, so the fallback check sits after that guard and nothing happens to a later state. The failure branch has no such guard and always reports the error. There I use the fallback only when it is supplied and the state is still ReviewImageState, and otherwise the Error output goes out as before. A late failure therefore cannot pull a user who has gone back into the next step.

Take a fallback whose id has a front part and a back part. If the classifier is undecided, the present code sets AutoClassificationError, while the new code clears the flag and calls moveToNextStep with those two parts and index 0. If the worker fails with an IOException, the present code emits Output.Error with that exception, while the new code makes the same move to the next step. With a null fallback, both inputs give the same results as now.

Tests should run both responses with and without a fallback. With one, they should check that no AutoClassificationError state and no Error output appears, and that the flow goes on with the fallback's parts. Further cases should cover a rejected type with a fallback supplied, which must still give the error state, and a failure that arrives after the review state has been left, which must still give the Error output. I still have to check how moveToNextStep behaves for a fallback with a single part, since there is then no further side to capture.

@@ -3,7 +3,8 @@
  * type is already known, accepting moves straight on through moveToNextStep; otherwise it only
  * marks the review state as submitting for auto-classification. runAutoClassificationWorker sends
  * the reviewed capture to a classification worker and maps each response to the next step, an
- * AutoClassificationError state, or an error output. Every state change goes through an action
+ * AutoClassificationError state, or an error output. A caller can supply a fallback ID config to
+ * continue with when the worker gives no ID type. Every state change goes through an action
  * that first checks the current state is still ReviewImageState and leaves it unchanged otherwise.
  */
 package com.withpersona.sdk2.inquiry.governmentid
@@ -51,6 +52,32 @@
   }
 }
 
+// Continues from the review state with the ID config supplied by the caller. As after a successful
+// classification, that config's parts replace the original list and the index resets to 0.
+private fun moveToFallbackIdStep(
+  renderProps: GovernmentIdWorkflow.Input,
+  reviewState: GovernmentIdState.ReviewImageState,
+  context: StatefulWorkflow<
+      GovernmentIdWorkflow.Input,
+      GovernmentIdState,
+      GovernmentIdWorkflow.Output,
+      Any>.RenderContext,
+  videoCaptureHelper: VideoCaptureHelper,
+  fallbackCaptureConfig: CaptureConfig.IdCaptureConfig,
+) {
+  moveToNextStep(
+    renderState = reviewState,
+    context = context,
+    renderProps = renderProps,
+    idCapture = reviewState.idForReview,
+    idConfig = fallbackCaptureConfig.id,
+    videoCaptureHelper = videoCaptureHelper,
+    cameraProperties = CameraProperties(),
+    overrideParts = fallbackCaptureConfig.id.parts,
+    overridePartIndex = 0,
+  )
+}
+
 fun runAutoClassificationWorker(
   renderProps: GovernmentIdWorkflow.Input,
   renderState: GovernmentIdState.ReviewImageState,
@@ -61,6 +88,8 @@
       Any>.RenderContext,
   videoCaptureHelper: VideoCaptureHelper,
   autoClassifyWorkerFactory: AutoClassifyWorker.Factory,
+  // Used only when the worker gives no ID type. A rejected ID type is still an error.
+  fallbackCaptureConfig: CaptureConfig.IdCaptureConfig? = null,
 ) {
   // Builds the worker from the inquiry input and the capture under review, leaving the
   // supplementary data at its defaults.
@@ -132,8 +161,21 @@
               val state = (state as? GovernmentIdState.ReviewImageState)
                 ?: return@action
 
-              // Builds the same error state as the rejected branch, differing only in the error
-              // type.
+              // A supplied fallback takes the place of the missing ID type.
+              if (fallbackCaptureConfig != null) {
+                this.state = state.updateSubmittingForAutoClassification(false)
+                moveToFallbackIdStep(
+                  renderProps = renderProps,
+                  reviewState = state,
+                  context = context,
+                  videoCaptureHelper = videoCaptureHelper,
+                  fallbackCaptureConfig = fallbackCaptureConfig,
+                )
+                return@action
+              }
+
+              // Without a fallback, builds the same error state as the rejected branch, differing
+              // only in the error type.
               this.state = GovernmentIdState.AutoClassificationError(
                 state.currentPart,
                 state.uploadingIds,
@@ -153,9 +195,23 @@
         }
       }
       is AutoClassifyWorker.Response.Error -> {
-        // A worker failure skips the error state and reports an Error output that wraps the cause
-        // through setOutputForWorkflow.
+        // A worker failure continues with the fallback if there is one and the review is still
+        // current. Otherwise it skips the error state and reports an Error output that wraps the
+        // cause through setOutputForWorkflow.
         action {
+          val reviewState = state as? GovernmentIdState.ReviewImageState
+          if (fallbackCaptureConfig != null && reviewState != null) {
+            state = reviewState.updateSubmittingForAutoClassification(false)
+            moveToFallbackIdStep(
+              renderProps = renderProps,
+              reviewState = reviewState,
+              context = context,
+              videoCaptureHelper = videoCaptureHelper,
+              fallbackCaptureConfig = fallbackCaptureConfig,
+            )
+            return@action
+          }
+
           setOutputForWorkflow(
             context,
             GovernmentIdWorkflow.Output.Error(event.cause),
